The fast sign-in list reports a tap only as a row position, and each subscriber has to find the entry behind it. That lookup is fragile: entries of other kinds get no row, so in a mixed list the row position no longer equals the index in the data, and a plain lookup lands on the wrong entry. Let subscribers also receive the tapped sign-in item itself, taken from the data current at the moment of the tap. The existing position stream must keep delivering the same values, so that the screen using it today is unaffected.

Today a tap leaves this controller as a bare integer. The click listener fetches `getCurrentData()`, checks that it is not null, and calls `mItemClickPublish.onNext(position)`. The comment there says outright that the subscriber looks up the entry itself in the current data. So the controller has the data in hand at the moment of the tap, yet passes on only a number that someone else must translate back.

That translation is less simple than it looks. `buildModels` creates a row only for entries that are `FastSignInItem`; anything else is skipped. The position therefore counts rows, while an index into the list counts entries, and the two agree only when nothing was skipped ahead of the tapped row. The knowledge of which entries get a row lives in this class, so this is the right place to turn a row back into an item.

Take a list of X, A, B, where X is some other kind of entry and A and B are sign-in items. A is shown at row 0. Tapping it emits 0 under the present lines, and reading index 0 of the data yields X, the wrong entry. With the new lines the position stream still emits 0, and the new stream emits A. For a plain list of A, B, tapping the second row emits 1 as it does now, and the new stream emits B.

The obvious shortcut is to emit the `item` that the loop already holds when it builds the row. I avoid that because the listener would then hold on to the object from the build that created it. Epoxy may leave a row bound when its visible attributes have not changed, and depending on how the model treats its listener, a later data set could leave the old object behind the row. Resolving from `getCurrentData()` at the tap avoids the question. The other shortcut, changing the emitted position into a data index, would alter what existing subscribers receive, so I leave that stream's values alone.

The lookup walks the data, counts only `FastSignInItem` entries, and returns the one whose count matches the position. It uses the same type test as `buildModels`, so both follow the same rule. If no item matches, for instance because the position is -1 or past the last row, it returns null and nothing goes out on the item stream. That check is needed anyway, since an RxJava 2 subject does not accept null. The position is still emitted in that case, exactly as before.

Order matters more than it first appears. `FastSignInActivity` subscribes to the position stream, and a subscriber there may well set new data back synchronously, or edit the list in place. If I looked the item up after emitting the position, I could be reading a list that has already changed. So the item is resolved first, then the position goes out, then the item. One consequence remains: if the position subscriber edits that same object, the item subscriber sees it already edited. The method comment states that the position comes first, so that nobody is surprised.

The new subject is created in the constructor beside the existing one, which gives it the same lifetime: every call returns the same stream, and taps emitted while nobody is subscribed are lost. With no subscriber on the item stream, the extra emission has no effect. The activity's current subscription keeps compiling and keeps getting the same integers. Whether its own lookup ever meets a mixed list still has to be checked, and it can move to the item stream separately if so.

A test should pin down the mixed list, with a skipped entry before the tapped row, and assert both values: the unchanged position and the correct item. It should also cover a position subscriber that replaces the data during the tap, where the emitted item must still be the one that was tapped, and a position matching no row, where the item stream stays silent.

@@ -27,14 +27,21 @@
      * Taps emitted while nobody is subscribed are lost.
      */
     private PublishSubject<Integer> mItemClickPublish;
+    /**
+     * Carries the tapped item itself. It lives as long as mItemClickPublish and likewise loses taps
+     * emitted while nobody is subscribed.
+     */
+    private PublishSubject<FastSignInItem> mTappedItemPublish;
 
     public FastSignInController() {
         mItemClickPublish = PublishSubject.create();
+        mTappedItemPublish = PublishSubject.create();
     }
 
     @Override
     protected void buildModels(List<ExerciseDietListEntry> fastSignIns) {
-        // Entries that are not FastSignInItem are skipped and produce no row.
+        // Entries that are not FastSignInItem are skipped and produce no row, so a row position can
+        // be lower than the index of its entry. findShownItem has to follow the same rule.
         for (ExerciseDietListEntry entry : fastSignIns) {
             if (entry instanceof FastSignInItem) {
                 FastSignInItem item = (FastSignInItem) entry;
@@ -50,9 +57,15 @@
                             public void onClick(ExerciseDietListItemBuilder model, ExerciseDietListItemModel.ExerciseDietListItemHolder parentView, View clickedView, int position) {
                                 List<ExerciseDietListEntry> data = getCurrentData();
                                 if (data != null) {
-                                    // Only the adapter position is emitted; the subscriber looks
-                                    // up the entry itself in the current data.
+                                    // Resolved before anything is emitted, because a position
+                                    // subscriber may change the data at once.
+                                    FastSignInItem tappedItem = findShownItem(data, position);
+                                    // This stream carries only the adapter position; its
+                                    // subscriber looks up the entry itself in the current data.
                                     mItemClickPublish.onNext(position);
+                                    if (tappedItem != null) {
+                                        mTappedItemPublish.onNext(tappedItem);
+                                    }
                                 }
                             }
                         })
@@ -65,5 +78,29 @@
         return mItemClickPublish;
     }
 
+    /**
+     * Emits the item behind each tapped row, taken from the data that is current at the tap.
+     * For one tap, getItemClickObservable emits its position first.
+     */
+    public Observable<FastSignInItem> getTappedItemObservable() {
+        return mTappedItemPublish;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if no row has that position.
+     */
+    private static FastSignInItem findShownItem(List<ExerciseDietListEntry> data, int position) {
+        int row = 0;
+        for (ExerciseDietListEntry entry : data) {
+            if (entry instanceof FastSignInItem) {
+                if (row == position) {
+                    return (FastSignInItem) entry;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
 
 }
